When a nested map is flattened, two different paths can end up with the same dotted key. One example is a top-level "d.e" next to d:{e:9}. One of the values is then dropped without any trace, and which one survives depends on HashMap order. Log data can lose fields this way and nobody finds out. Each collision should be reported on the error stream, naming the key. The converted result must stay exactly as it is today.

The converter builds its flat result in three places. doInBackground walks the top-level entries and either copies a plain value with result.put or merges a recursively flattened sub-map with result.putAll. extractKeyPairWithParentKey for maps does the same one level down, and the list variant does the same for list elements. Neither call checks whether the key is already there. The existing comment admits that putAll keeps whichever value is merged last. A map holding both "d.e" and d:{e:9} therefore produces one "d.e" entry. The other value disappears, and no log line, exception or callback says so. The only diagnostics this class has are in the catch block, and a collision is not an exception, so that path never sees it.

I want the behaviour to stay identical and only become visible. Every store into a flattened result goes through one small helper. The helper checks containsKey before it puts, and if the key is already present it prints a line to System.err with the key. Merging a flattened sub-map becomes a loop over its entries through the same helper, so putAll and put share a single check. Entries are still stored one at a time in the same order, so the last write still wins and the map handed to onConvertComplete is the same as before. I use System.err because the class already reports through e.printStackTrace and imports no logger. I log only the key, not the values, because the input is log data and may carry content that should not be echoed again.

I considered routing collisions to onConvertFail, but that changes what callers receive. The catch comment also shows that the fail path already runs on the worker thread before postWork, so adding more calls there would only confuse the existing contract. Throwing is ruled out for the same reason. The list variant stays as it is. Every key it produces starts with its own parent.index prefix, so siblings in one list cannot collide, and whatever it returns is checked when the enclosing map merges it.

Edge cases: containsKey reports a clash even when the earlier value was null, and that case is a real loss too, so it should be logged. A collision inside a nested map is reported where it occurs, at the inner merge. It is not reported again at the top, because the inner result already holds one entry for that key. Top-level keys are Strings and the built keys come from StringBuffer, so the key parameter can simply be Object.

Examples: for {"d.e":1, "d":{"e":9}} the result today is a single "d.e" holding 1 or 9, with no output. Afterwards the result is the same, and one line names "d.e" as produced more than once. For {"a":{"b":1}} both versions give {"a.b":1} and print nothing. A test should capture System.err and assert three things: exactly one line for the colliding input, no output for a clean nested map, and a result identical to the plain flattening.

@@ -59,11 +59,11 @@
 					// Only Map and List values are descended into; any other value, null included,
 					// is copied under its own key.
 					if (entry.getValue() instanceof Map) {
-						result.putAll(extractKeyPairWithParentKey(entry.getKey(), (Map<String, Object>) entry.getValue()));
+						mergeFlattened(result, extractKeyPairWithParentKey(entry.getKey(), (Map<String, Object>) entry.getValue()));
 					} else if (entry.getValue() instanceof List) {
-						result.putAll(extractKeyPairWithParentKey(entry.getKey(), (List<Object>) entry.getValue()));
+						mergeFlattened(result, extractKeyPairWithParentKey(entry.getKey(), (List<Object>) entry.getValue()));
 					} else {
-						result.put(entry.getKey(), entry.getValue());
+						putFlattened(result, entry.getKey(), entry.getValue());
 					}
 				}
 			} catch (Exception e) {
@@ -110,8 +110,8 @@
 	private Map extractKeyPairWithParentKey(String parentKey, Map<String, Object> innerMap) {
 		Map result = new HashMap();
 
-		// Flattened keys can collide, e.g. a top-level "d.e" and d:{e:9}; putAll keeps whichever
-		// is merged last, and HashMap iteration order decides that.
+		// Flattened keys can collide, e.g. a top-level "d.e" and d:{e:9}; the value merged last
+		// is kept, HashMap iteration order decides that, and putFlattened reports the collision.
 		for (Map.Entry<String, Object> entry : innerMap.entrySet()) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(parentKey);
@@ -119,14 +119,30 @@
 			sb.append(entry.getKey());
 
 			if (entry.getValue() instanceof Map) {
-				result.putAll(extractKeyPairWithParentKey(sb.toString(), (Map<String, Object>) entry.getValue()));
+				mergeFlattened(result, extractKeyPairWithParentKey(sb.toString(), (Map<String, Object>) entry.getValue()));
 			} else if (entry.getValue() instanceof List) {
-				result.putAll(extractKeyPairWithParentKey(sb.toString(), (List<Object>) entry.getValue()));
+				mergeFlattened(result, extractKeyPairWithParentKey(sb.toString(), (List<Object>) entry.getValue()));
 			} else {
-				result.put(sb.toString(), entry.getValue());
+				putFlattened(result, sb.toString(), entry.getValue());
 			}
 		}
 		return result;
 	}
 
+	private void putFlattened(Map result, Object key, Object value) {
+		// A key that is already present means two different paths flattened to the same name; the
+		// later value still wins, but the dropped one is reported so the loss can be traced.
+		if (result.containsKey(key)) {
+			System.err.println("HNMapConverter: flattened key \"" + key + "\" produced more than once, earlier value replaced");
+		}
+		result.put(key, value);
+	}
+
+	private void mergeFlattened(Map result, Map flattened) {
+		for (Object item : flattened.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			putFlattened(result, entry.getKey(), entry.getValue());
+		}
+	}
+
 }
